When a sync test misuses the fixture, the failure text doesn't say what went wrong. Passing on() a switcher from another fixture ends in a bare index error. Asking for a JSON field that holds a list or object complains without naming the field. A failing SQL statement gives no sign of which statement it was, unless the driver happens to say. Make each failure readable on its own: say which switchers on() accepts, as an illegal-argument failure, name the field and its content, and show the SQL. SQL failures must keep their exception type, and successful calls must return what they return today.

These helpers are what every sync test leans on, so their failure text is effectively the interface a test author reads when something breaks. At present three of them leave the author guessing. None of them computes a wrong answer. The trouble is that each lets a lower layer do the complaining, and that layer does not know what the test was asking for.

The first is on(). It looks up side in listOf(a, b, net) and uses the position directly as an index into dbs. For a switcher that belongs to a different fixture, indexOf gives -1, so the expression becomes dbs[-1] and the author sees an out-of-range index. Nothing in that points at the real mistake, which is easy to make if a test ever holds two fixtures. I want the position checked first, with a message that spells out a, b or net. That changes the exception from an index failure to an IllegalArgumentException, which is the honest category for a bad argument. The check also runs before DatabaseHelper.database is assigned, so a refused call leaves it alone, as the failing index does now.

The second is text(). It reads get(field)?.jsonPrimitive?.content and falls back to "null". For an object such as {"tags":["x"]}, text("tags") reaches jsonPrimitive on an array, and the library's complaint is about the kind of element, not about tags. With the new lines the same call says that field tags is not a single value and shows ["x"]. As far as I know jsonPrimitive also throws IllegalArgumentException here, so require keeps the same type. The import changes accordingly, because the type test needs JsonPrimitive and the extension property is no longer used.

I considered making text() stricter about absent fields, since a misspelled name quietly reads as "null". I am leaving that alone. Tests probably compare against "null" for fields a device never sent, and refusing them would alter results that are relied on. So {"id":"7"} still gives "7" for id and "null" for a name that is absent, and an explicit JSON null still gives "null", because JsonNull is itself a JsonPrimitive whose content is that word. What was missing is a comment saying so, and it belongs on the function.

The third is the pair exec() and rows(). Both prepare and step whatever SQL they are given, and an error from either step surfaces as the driver worded it. A test that runs several statements in a row then has to be traced by line number, and the statement may well have been built from a template, in which case even the line does not show the final text. For exec("UPDATE nowhere SET x = 1") the driver's own exception should still come out, now accompanied by the full statement.

For that I prefer attaching the statement as a suppressed exception over wrapping the failure in a new one. Wrapping would be slightly more prominent, but it changes the type, and a test that expects a constraint violation would stop matching. A suppressed entry is printed with the stack trace and leaves type, message and cause as they are. Both functions need the same treatment, so one small private inline helper serves them, placed inside the performSuspending block where only plain blocking calls happen. Coroutine cancellation therefore does not pass through its catch in the ordinary course.

In rows() the loop, the '|' separator and the rendering of a NULL column as "null" all stay. A query answering one row with 1 and NULL still gives "1|null", and a query with no rows still gives an empty list. I am putting the NULL rendering into the comment as well, since it is the same convention as text() and equally easy to trip over.

If this is pinned by tests, four points matter: on() with another fixture's switcher throws IllegalArgumentException naming a, b and net; text() on an array names the field; text() on an absent field still answers "null"; and a failing exec() throws the driver's type with the statement among its suppressed exceptions.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.shared.repository.OperationMode
@@ -33,9 +33,14 @@
     val dbA get() = dbs[0]
     val dbB get() = dbs[1]
 
-    /** Points DatabaseHelper at [side]'s database, as a caller with several databases would. */
+    /**
+     * Points DatabaseHelper at [side]'s database, as a caller with several databases would. [side]
+     * is one of this fixture's own three switchers; any other is refused.
+     */
     fun on(side: RepositorySwitcher): RepositorySwitcher {
-        DatabaseHelper.database = dbs[listOf(a, b, net).indexOf(side)]
+        val index = listOf(a, b, net).indexOf(side)
+        require(index >= 0) { "on() takes a, b or net of this fixture, not a switcher built elsewhere: $side" }
+        DatabaseHelper.database = dbs[index]
         return side
     }
 
@@ -50,20 +55,41 @@
     }
 
     companion object {
-        fun JsonObject.text(field: String): String = get(field)?.jsonPrimitive?.content ?: "null"
-
-        /** Runs one write statement on this database. */
-        suspend fun KeikoDatabase.exec(sql: String) = performSuspending(this, false, false) { conn ->
-            conn.prepare(sql).use { it.step() }
+        /**
+         * The single value of [field] as text. An absent field reads "null", the same as one that
+         * holds a null; a list or an object has no such text and is refused.
+         */
+        fun JsonObject.text(field: String): String {
+            val value = get(field) ?: return "null"
+            require(value is JsonPrimitive) { "Field $field is not a single value: $value" }
+            return value.content
         }
 
-        /** Each row [sql] answers, its columns as text joined by '|'. */
+        /** Runs one write statement on this database; a failure shows the statement. */
+        suspend fun KeikoDatabase.exec(sql: String) = performSuspending(this, false, false) { conn ->
+            showing(sql) { conn.prepare(sql).use { it.step() } }
+        }
+
+        /**
+         * Each row [sql] answers, its columns as text joined by '|' and a NULL as "null"; a failure
+         * shows the statement.
+         */
         suspend fun KeikoDatabase.rows(sql: String): List<String> = performSuspending(this, true, false) { conn ->
-            conn.prepare(sql).use { st ->
-                buildList {
-                    while (st.step()) add((0 until st.getColumnCount()).joinToString("|") { if (st.isNull(it)) "null" else st.getText(it) })
+            showing(sql) {
+                conn.prepare(sql).use { st ->
+                    buildList {
+                        while (st.step()) add((0 until st.getColumnCount()).joinToString("|") { if (st.isNull(it)) "null" else st.getText(it) })
+                    }
                 }
             }
+        }
+
+        /** Runs [block]; what it throws stays the same exception, with [sql] attached as suppressed. */
+        private inline fun <R> showing(sql: String, block: () -> R): R = try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("While running: $sql"))
+            throw e
         }
 
         fun sync(block: suspend SyncFixture.() -> Unit) = SyncFixture().use { runBlocking { it.block() } }
